The "full ranking" button in the top-three bar can lock up the lobby. If anything goes wrong after a click has set the shared waiting flag, the flag stays set and the loading icon stays on screen. Switching to the ranking screen or choosing its page are such failures. From then on every click is silently ignored. Separately, when no "SE" sound setting has been stored, the click fails before anything happens, so the button never opens the ranking at all. A failed click should leave the lobby usable and the icon hidden, and a missing or failing click sound should never stop the ranking screen from opening.

Today the whole click path sits inside one try block in the button's ClickListener. It checks DouDiZhu.isWaitingResponse(). It plays the click sound when readSetting("SE") equals "ON". It sets the waiting flag, shows the loading icon of the screen selected by mFromScreen, calls Game.setScreen with RANKING and then RankingScreen.mRankingBG.setPage(mRankingType). Any exception lands in a catch that only prints the stack trace, and the comment there admits that steps already done are not undone.

That is the first defect. The waiting flag is shared across the game, and while it reads true this listener does nothing. Other buttons that honour it probably do nothing either. Once setWaitingResponse(true) has run, any throw leaves the flag true with nothing here to clear it. Game.setScreen might throw, or mRankingBG might not be ready when setPage runs. The loading icon on MainMenuScreen or GameScreen also stays visible. Nothing on this path ever sets it back. The user sees a spinner that never ends and a button that no longer responds.

The second defect sits at the top of the same block. The sound check calls equals on the result of readSetting("SE"). When the setting has never been written and readSetting returns null, that throws a NullPointerException. It throws before the flag is set, so the lobby stays usable. But the ranking screen never opens, and every later click fails the same way. An optional sound effect should not decide whether navigation works.

I want a click to behave like this. The sound is best-effort: it plays when the setting reads "ON", and stays silent when the setting is missing or anything in the sound call fails. After that the switch runs as before. If any step after the flag is set fails, the click takes back what it did: it hides the loading icon it showed and clears the waiting flag. That way the next tap can try again.

The listener body is long, and undoing its own steps in an anonymous class makes it longer still. So I move the click handling into a private method of the widget, and the listener only calls super.clicked and then that method. Showing and hiding the loading icon needs the same choice on mFromScreen in two places, so that becomes a small helper. It takes a visibility argument and keeps the existing mapping: 0 means MainMenuScreen, 1 means GameScreen, any other value touches neither. The sound check becomes a third helper with its own try and catch, so its failure is printed and ignored like every other error in this class.

For the null setting I compare with "ON".equals(...) instead of calling equals on the returned value. A null setting then just means no sound, which is the same as any value other than "ON". The inner try also covers Res.playSound and Game.getPlatformAPI() in case either throws. The outer try still guards the rest, but a sound problem can no longer reach it.

For the rollback I keep a local boolean that records whether this click set the waiting flag. The catch only clears the flag when that boolean is true. Two other approaches would be wrong. Always clearing the flag in the catch would break things if isWaitingResponse() itself threw, or if the flag belonged to a request started elsewhere; this click would then release someone else's lock. Clearing it in a finally block would be worse. On success the flag must stay true until the ranking screen finishes loading, and that screen probably clears it itself.

Hiding the icon in the catch is wrapped in its own try. The failure being handled may have come from the icon itself, for example a loading icon that does not exist yet on the chosen screen. Without that inner try, a second exception from the hide would escape the catch before the flag is cleared. That is the one step that matters most. So the order is: print the original exception, try to hide the icon, then clear the flag.

There is a partial-success case. Game.setScreen succeeds and setPage then throws. Under the new code the previous screen's icon is hidden, which is harmless because that screen is no longer showing. The flag is cleared, so the ranking screen's own controls are not left blocked. The setPage call for mRankingType has then not completed on the ranking screen. That is still better than today, where the same case leaves the flag stuck and the rest of the game unresponsive.

Nothing changes on the success path. The order of sound, flag, icon, screen switch and setPage stays the same. The page still comes from the last updateDetail call, 2 for players and 3 for countries, and 0 before any update. Repeated taps while the flag is true are still ignored. The public surface is also unchanged: the constructor, updateFromScreen and both updateDetail overloads keep their signatures. The lobby's description widget constructs this widget and calls updateFromScreen and both updateDetail overloads, and all of that compiles and behaves as before. The id enum is untouched, so the scheme lookup and the asset test that pairs normalresultbar with id.values() are unaffected.

Here is a concrete example with no "SE" setting stored, mFromScreen 0, and updateDetail last called with player lists so that mRankingType is 2. Today the click throws inside equals. The catch prints it, the flag stays false, no icon appears, and the screen never changes. With the new lines readSetting returns null, so "ON".equals(null) is false and no sound plays. The flag becomes true, MainMenuScreen's loading icon is shown, Game.setScreen switches to RANKING, and setPage receives 2.

A second example has "SE" set to "ON", mFromScreen 1, and RankingScreen.mRankingBG still null when setPage runs. Today the sound plays, the flag is set, GameScreen's icon becomes visible, the screen switches, and setPage throws a NullPointerException. The catch prints it, and the flag stays true with the icon on. With the new lines the same exception is printed, GameScreen's icon is set invisible, and setWaitingResponse(false) runs, so the next click is handled again.

The comments move with the code. The comments about the repeated-tap guard, setting the flag before the switch, and the page-0 default go into the new method unchanged. The comment that said completed steps are not undone no longer holds, so it becomes a note about rolling back what this click did. The mFromScreen javadoc gains one sentence saying the shown icon is hidden again when the switch fails.

A test should pin down four things. First, with a null "SE" setting a click switches to the ranking screen and passes the current page. Second, when setPage or setScreen throws, isWaitingResponse() reads false afterwards and the loading icon for the current mFromScreen is hidden. Third, when the flag is already true before the click, nothing happens and the flag is still true afterwards, so the rollback never clears a flag this click did not set. Fourth, with mFromScreen set to a value other than 0 or 1, a failing switch still clears the flag without touching either screen's icon.

@@ -65,7 +65,8 @@
 
 	/**
 	 * A value of 0 shows MainMenuScreen's loading icon on click and 1 shows GameScreen's; any
-	 * other value shows neither.
+	 * other value shows neither. If the switch to the ranking screen fails, the icon shown is
+	 * hidden again.
 	 */
 	private int mFromScreen = 0;
 	
@@ -89,39 +90,7 @@
 			{
 				super.clicked(event, x, y);
 				
-				try
-				{
-					// While the shared waiting flag is true, clicks do nothing, so repeated taps
-					// cannot start several screen switches.
-					if (DouDiZhu.isWaitingResponse() == false)
-					{
-						// The sound plays only when the setting stored under "SE" reads "ON". If
-						// readSetting returned null, equals would throw and the catch below would
-						// take it before the flag is set.
-						if (Game.getPlatformAPI().readSetting("SE").equals("ON"))
-							Res.playSound(R.sound.click, 1, 0);
-						
-						// Set before the screen switch so that a second click during the switch is
-						// ignored.
-						DouDiZhu.setWaitingResponse(true);
-						
-						if(mFromScreen == 0)
-							MainMenuScreen.mLoadingIcon.setVisible(true);
-						else if(mFromScreen == 1)
-							GameScreen.mLoadingIcon.setVisible(true);
-						
-						Game.setScreen(DouDiZhu.ScreenIdentifiers.RANKING);
-						// The page comes from the last updateDetail call, so a click before any
-						// update opens page 0.
-						RankingScreen.mRankingBG.setPage(mRankingType);			
-					}
-				}
-				catch (Exception e)
-				{
-					// The exception is printed and ignored; steps already done, such as setting
-					// the waiting flag, are not undone.
-					e.printStackTrace();
-				}
+				openRankingScreen();
 			}
 		});
 
@@ -154,6 +123,88 @@
 	public void updateFromScreen(int from)
 	{
 		mFromScreen = from;
+	}
+	
+	/**
+	 * Switches to the ranking screen on the page from the last updateDetail call. If a step fails
+	 * after the waiting flag is set, the loading icon is hidden and the flag cleared again, so the
+	 * lobby does not stay locked and a later click can try again.
+	 */
+	private void openRankingScreen()
+	{
+		// Whether this click set the shared waiting flag, so that a failure only clears a flag
+		// this click owns.
+		boolean waitingSet = false;
+		
+		try
+		{
+			// While the shared waiting flag is true, clicks do nothing, so repeated taps
+			// cannot start several screen switches.
+			if (DouDiZhu.isWaitingResponse() == false)
+			{
+				playClickSound();
+				
+				// Set before the screen switch so that a second click during the switch is
+				// ignored.
+				DouDiZhu.setWaitingResponse(true);
+				waitingSet = true;
+				
+				setLoadingIconVisible(true);
+				
+				Game.setScreen(DouDiZhu.ScreenIdentifiers.RANKING);
+				// The page comes from the last updateDetail call, so a click before any
+				// update opens page 0.
+				RankingScreen.mRankingBG.setPage(mRankingType);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			
+			// Roll back what this click did so the button and the rest of the lobby respond
+			// again. The icon is hidden in its own try so a failure there cannot keep the flag set.
+			if (waitingSet)
+			{
+				try
+				{
+					setLoadingIconVisible(false);
+				}
+				catch (Exception hideError)
+				{
+					hideError.printStackTrace();
+				}
+				DouDiZhu.setWaitingResponse(false);
+			}
+		}
+	}
+	
+	/**
+	 * Plays the click sound when the setting stored under "SE" reads "ON". A missing setting
+	 * means no sound, and any failure here is printed and ignored so it never stops the switch.
+	 */
+	private void playClickSound()
+	{
+		try
+		{
+			if ("ON".equals(Game.getPlatformAPI().readSetting("SE")))
+				Res.playSound(R.sound.click, 1, 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows or hides the loading icon of the screen chosen by updateFromScreen: MainMenuScreen's
+	 * for 0, GameScreen's for 1, and neither for any other value.
+	 */
+	private void setLoadingIconVisible(boolean visible)
+	{
+		if(mFromScreen == 0)
+			MainMenuScreen.mLoadingIcon.setVisible(visible);
+		else if(mFromScreen == 1)
+			GameScreen.mLoadingIcon.setVisible(visible);
 	}
 	
 	/**
